When cases load, the response is converted to ModelCase objects and sorted on the main thread, and the sort makes two full passes. This work grows with the number of cases and repeats on every load, so a user with many cases can see dropped frames just as the list appears. The main thread should only update the view. The order must stay as it is: undated cases first, then newest to oldest. Unsuccessful responses must look the same as today. A failure while converting or sorting should now reach the view as a load error.

The success handler in loadCases runs after observeOn(AndroidSchedulers.mainThread()), and it does more than update the view. It calls mapper.entityListToModelList on the whole caseList, then casesSortByDescending, then casesSortByTimeDescending, and only then view?.setData. All of that cost grows with the number of cases and lands on the UI thread at the moment the list is about to be drawn. None of it touches the view, so nothing ties it to that thread.

The fix is to do the conversion and the sort in a map step that sits between flatMap and subscribeOn, upstream of observeOn. The chain is subscribed on Schedulers.io(), so the map step runs there as long as getAllCasesByUser emits on the thread that subscribes to it, which is probably the case but should be checked. Another observeOn(Schedulers.io()) before the map would guarantee it, but it would cost an extra thread hop on every load, so I leave it out unless that check fails.

The map step has to deliver two outcomes, because an unsuccessful response still needs its code and error on the main thread. I could throw the ApiException inside map and let the error handler show it. That would change the sequence of view calls, since today's unsuccessful branch clears the refreshing indicator before showError as well as after it. I therefore pass a Pair of the response and the sorted list, where the list is null for an unsuccessful response. For a response with code 500, the view gets setDataRefreshing(false), showError with an ApiException holding 500 and the error text, and setDataRefreshing(false) again, both now and afterwards.

The two sorts can become one. Today the first orders by dateCreated descending, which puts null dates last because the standard comparison treats null as the smallest value. The second is stable and lifts the undated cases to the top. A single sortedWith expresses the same order by comparing first on dateCreated == null, descending, and then on dateCreated, descending. This saves an intermediate list and a second pass. It is the smaller gain, because the second pass works on input that is already nearly in order; leaving the main thread matters more.

Take cases dated Mar 1, none, Mar 5. The present code produces Mar 5, Mar 1, none after the first sort and none, Mar 5, Mar 1 after the second. The combined comparator puts the undated case first because true ranks above false in descending order, then compares the two dates and gives none, Mar 5, Mar 1 directly. Ties also behave alike: for two undated cases A and B in that order, both comparisons return equal, and since sortedWith is stable, A stays before B. The same holds for two cases with equal dates.

An empty list from a successful response stays an empty list through the sort, so it is not null and still leads to showEmptyDataSplash(true). Only an unsuccessful response gives null, so the null check in the handler separates the same two cases that isSuccessful separates now. The final list is still a List<ModelCase>, so setData receives the same kind of value.

One difference is visible. If the conversion throws today, for example because a successful response carries no usable data, the exception escapes from the success consumer and goes to RxJava's global error hook, which by default ends in a crash on Android. Inside map, the same exception travels down to the error handler, which calls showError and setDataRefreshing(false). I think that is the better result, and the task asks for it. The mapper must also tolerate being called off the main thread; it probably holds no state, but that is worth confirming.

A test should feed dated, undated and equal-date cases and pin the exact order handed to setData. It should also cover the empty list and the unsuccessful response with its sequence of view calls, and check that a throwing conversion ends in showError. With the schedulers replaced by controllable ones, it can also assert that the conversion is finished before the main scheduler runs anything. The class comment says that mapping and sorting happen on the main thread, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's cases and hands them to a CasesView. loadCases reads the stored auth
- * info and requests the cases with its session and user ids on the io scheduler. On the main
- * thread it maps the response to ModelCase objects, sorts them, and drives the view's refreshing
+ * info, requests the cases with its session and user ids, maps the response to ModelCase objects
+ * and sorts them, all on the io scheduler. On the main thread it only drives the view's refreshing
  * indicator, empty splash, list or error. The running request is kept in loadDisposable, which is
  * disposed on every new load and when the presenter is destroyed.
  */
@@ -37,28 +37,33 @@
             authInfo.loadCurrent()
         }.flatMap {
             appApiWorker.getAllCasesByUser(it.sessionIdWithQuotes, it.userIdWithQuotes)
+        }.map { response ->
+            // Mapping and sorting grow with the number of cases, so they are done here, before
+            // observeOn switches to the main thread. The response is passed on as well, because
+            // the view needs its code and error text when it is unsuccessful.
+            val sortedCases = if (response.isSuccessful) {
+                sortCases(mapper.entityListToModelList(response.data.caseList))
+            } else {
+                null
+            }
+            Pair(response, sortedCases)
         }.subscribeOn(Schedulers.io()).doOnSubscribe {
             view?.setDataRefreshing(true)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (response, sortedCases) ->
                 view?.setDataRefreshing(false)
-                if (it.isSuccessful) {
-                    val listCases = mapper.entityListToModelList(it.data.caseList)
-                    if (listCases.isEmpty()) {
+                // sortedCases is null only for an unsuccessful response.
+                if (sortedCases != null) {
+                    if (sortedCases.isEmpty()) {
                         view?.showEmptyDataSplash(true)
                     } else {
                         view?.showEmptyDataSplash(false)
-                        // The two sorts together give this order: cases with dates Mar 1, none,
-                        // Mar 5 become Mar 5, Mar 1, none after the first sort, and none, Mar 5,
-                        // Mar 1 after the second.
-                        val listCasesSortDescending = casesSortByDescending(listCases)
-                        val listCasesSortTimeDescending = casesSortByTimeDescending(listCasesSortDescending)
-                        view?.setData(listCasesSortTimeDescending)
+                        view?.setData(sortedCases)
                     }
                 } else {
                     // An unsuccessful response is wrapped with its code and error text, so the
                     // view shows it the same way as a thrown error.
-                    view?.showError(ApiException(it.code, it.error))
+                    view?.showError(ApiException(response.code, response.error))
                     view?.setDataRefreshing(false)
                 }
             }, {
@@ -67,13 +72,13 @@
             })
     }
 
-    private fun casesSortByDescending(caseList: List<ModelCase>): List<ModelCase> {
-        return caseList.sortedByDescending { it.dateCreated }
-    }
-
-    // Stable sort that moves cases without a creation date to the top
-    private fun casesSortByTimeDescending(caseList: List<ModelCase>): List<ModelCase> {
-        return caseList.sortedByDescending { it.dateCreated == null }
+    // Stable sort that puts cases without a creation date first, then the others from newest to
+    // oldest: cases with dates Mar 1, none, Mar 5 become none, Mar 5, Mar 1.
+    private fun sortCases(caseList: List<ModelCase>): List<ModelCase> {
+        return caseList.sortedWith(
+            compareByDescending<ModelCase> { it.dateCreated == null }
+                .thenByDescending { it.dateCreated }
+        )
     }
 
     override fun onPresenterDestroy() {
